The trends screen reads parameters out of page links by character position, and that breaks in ordinary cases. A comment link whose parameters come in another order (for example name before cid) makes the parsing throw and closes the app. Encoded names arrive still encoded. The share id is simply whatever follows the first "=" in the current URL. On the list page that is not an id at all, yet it is reported as a share.

Control addresses also stop working as soon as the page appends a query to them.

Links should be read by parameter name, in any order and decoded. The share control should be able to say which item is being shared. No share count should be posted when no id is known.

Every navigation the page starts goes through `shouldOverrideUrlLoading`. The method matches four fixed control addresses with an exact string `switch`. Anything else that starts with the comment-link prefix is picked apart with `indexOf` and `substring`. `detailId` runs from after `id=` to the first `&`. `commentId` runs from after `cid=` to the last `&`. `name` is everything after `name=`. So the parsing assumes a fixed order of id, then cid, then name. It also assumes that no value contains an `&`, and that nothing is ever percent-encoded.

Take `?id=12&name=Ann&cid=7`. The first `&` still gives detailId "12". But `indexOf("cid=") + 4` now points past `lastIndexOf("&")`, so `substring` receives a begin index larger than its end and throws `StringIndexOutOfBoundsException`. That happens inside the WebView callback, which takes the whole app down over a reordered query.

A name sent as `Ann%20Lee` or `A%26B` reaches `PublishCommentsAct` in that raw form. If the page does not encode the `&` in a name, the last `&` is then the one inside the name, and the split goes wrong in a different way.

`doShare` has the same weakness. It takes the text from the first `=` in `mWebView.getUrl()` up to the first `&`, or to the end of the string. Its own comment promises "42" for `page?id=42&x=1`, and that holds only while `id` is the first parameter.

On the list page the URL is `…/#/list?token=…&type=1`, so the "id" becomes the value of the first parameter, which is not an item id. `addShareTimes` then posts that value. After the presenter finishes, `hideLoading` reloads the page. The user gets a reload and the server gets a share count for nothing.

If `getUrl()` is still null when the share control fires, `url.contains` throws.

The control addresses have a related problem. `switch (url)` only matches when the page navigates to the bare address. If the page ever appends a query, such as `share?id=42`, the match fails. The link then falls into the default branch and is loaded into the WebView as a page, instead of opening the share popup. Because of this, the page currently has no way to tell the screen which item it is sharing. The screen can only guess from its own URL.

I want one parameter reader that every branch uses, instead of a separate set of positional rules for each link shape.

The reader should take a URL and return a map of decoded keys to values. It must cope with the hash routing this page uses. The query can come before a fragment, or inside it, as in `#/list?token=…&type=1`. So I split on `#`. For each piece, I take what follows its first `?`, split that on `&`, and split each pair at its first `=`. A pair with no `=` keeps an empty value. Where a key appears in both the main query and the fragment query, the fragment's value wins, because it belongs to the route that is actually shown. A null or empty URL gives an empty map, which also settles the null `getUrl()` case in `doShare`.

Decoding uses `URLDecoder` with UTF-8. A malformed escape makes it throw `IllegalArgumentException`. In that case I keep the raw text rather than failing the navigation. `URLDecoder` also turns `+` into a space. That is the form-encoding convention, and I consider it acceptable for a display name.

I also considered keeping the positional code and only patching the crash, for example by checking that begin is not greater than end. That still leaves order dependence and undecoded names. It would also give the share path a third copy of the same fragile logic. Parsing by key once and looking values up by name is both shorter at each call site and correct for any order.

For the `switch`, I match on the URL cut at its first `?` or `#`. The fixed control addresses contain neither character, so exact matches behave as before. The difference is that a control address with a query now reaches its branch.

A non-control link is still loaded through `view.loadUrl(url)` with the original, untouched URL. The stripped form is used only for matching. For example, `…/jpf/#/list?…` strips to `…/jpf/`, matches no case, and loads as it always did.

The parameters are parsed once, before the `switch`. The share branch then passes `params.get("id")` on to `doShare`.

`doShare` now takes that id from the link. When the link carries one, it wins. Otherwise the method reads the `id` parameter of the page currently shown. When neither has an id, the popup still opens and the share itself still launches, but no share count is posted. That also means the presenter is not called, so `hideLoading` does not reload the page. This difference is visible to users, and the task does not name it. The shared and copied link strings do not change. They are still `withoutToken(getUrl())` plus `&link=1`, because the server may depend on that format.

Since the id is now assigned once, it can be a final local that the listener captures directly. The `finalId` copy and its explanatory comment go away.

The three platform branches repeat the same six lines, differing only in the `SHARE_MEDIA` value. I fold them into one helper that launches the share and then posts the count, only when the id is non-empty. This keeps the "post only with an id" rule in one place instead of three.

The copy-link branch still reads the URL at click time and still posts nothing. Cancel is untouched.

Comment links use the same map. `id`, `cid` and `name` are looked up by key, and a missing key becomes an empty string. For `?id=12` alone the values are "12", "" and "", exactly as today. For `?id=12&cid=7&name=Ann` they are "12", "7" and "Ann", also as today. For `?id=12&name=Ann&cid=7` the new code gives the same three values, where the present code throws. `name=Ann%20Lee` now gives "Ann Lee".

I check that the prefix test still works. The `startsWith` check still requires the literal prefix with `?id=`, so `id` is always present for these links. The key `cid` is a separate entry in the map, so it can no longer be confused with `id`. In the present code, `indexOf("id=")` only worked because `?id=` happened to come first.

Share examples, today and after the change. On the list page URL `…/#/list?token=abc&type=1`, the present code computes the id as "abc" and posts it. The new reader finds no `id` in either piece, so nothing is posted. On a detail URL `…/#/detail?x=1&id=42`, the present code yields "1", and the new code yields "42". If the page navigates to `share?id=42`, the present code loads that link as a page, and the new code opens the popup with id "42".

A test should cover several things. It should drive the `WebViewClient` with a reordered comment link and assert that `PublishCommentsAct` is started with "12", "7" and "Ann". It should check that an encoded name arrives decoded. It should check that a share control link with a query opens the popup rather than loading a page. The existing Robolectric setup of the activity already gives a handle for this. A case with no id anywhere should show that `addShareTimes` is not called. It would also be worth pinning down that the bare control addresses still close the screen, step back, and open `PublishTrendsAct`.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlowerHouseTrendsAct extends PresenterActivity<FlowerHouseActContract.Presenter> implements FlowerHouseActContract.View {
     @BindView(R.id.webView)
     WebView mWebView;
@@ -116,7 +122,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("test", url);
-                switch (url) {
+                // Control addresses are matched without their query, so share?id=42 still
+                // reaches the share branch. The parameters are read once, by name, for every
+                // branch.
+                Map<String, String> params = parseQuery(url);
+                switch (withoutQuery(url)) {
                     case "http://203.0.113.10/web/h5/jpf/back":
                         finish();
                         break;
@@ -129,23 +139,18 @@
                         PublishTrendsAct.show(FlowerHouseTrendsAct.this);
                         break;
                     case "http://203.0.113.10/web/h5/jpf/share":
-                        doShare();
+                        doShare(params.get("id"));
                         break;
                     default:
-                        // A comment link carries id, cid and name. For ?id=12&cid=7&name=Ann,
-                        // detailId runs from after id= to the first & ("12"), commentId from after
-                        // cid= to the last & ("7"), and name is the rest ("Ann"). With no &, only
-                        // detailId is set, from after the first =, and the other two are passed as
-                        // empty strings.
+                        // A comment link carries id, cid and name, read by key in any order and
+                        // URL-decoded. For ?id=12&cid=7&name=Ann, and equally for
+                        // ?id=12&name=Ann&cid=7, detailId is "12", commentId "7" and name "Ann";
+                        // name=Ann%20Lee gives "Ann Lee". A missing cid or name is passed as an
+                        // empty string, so ?id=12 alone gives "12", "" and "".
                         if (url.startsWith("http://www.baidu.com/?id=")) {//进入评论界面
-                            String detailId = "", commentId = "", name = "";
-                            if (url.contains("&")) {
-                                detailId = url.substring(url.indexOf("id=") + 3, url.indexOf("&"));
-                                commentId = url.substring(url.indexOf("cid=") + 4, url.lastIndexOf("&"));
-                                name = url.substring(url.indexOf("name=") + 5, url.length());
-                            } else {
-                                detailId = url.substring(url.indexOf("=") + 1, url.length());
-                            }
+                            String detailId = paramOrEmpty(params, "id");
+                            String commentId = paramOrEmpty(params, "cid");
+                            String name = paramOrEmpty(params, "name");
                             PublishCommentsAct.show(FlowerHouseTrendsAct.this, detailId, commentId, name);
                         } else {
                             view.loadUrl(url);
@@ -192,18 +197,16 @@
         }
     }
 
-    private void doShare() {
-        // The id runs from after the first = in the current URL up to the first &, or to the end
-        // if there is none. For page?id=42&x=1 and for page?id=42 alike, it is "42".
-        String url = mWebView.getUrl();
-        String id = "";
-        int endIndex;
-        if (url.contains("&")) {
-            endIndex = url.indexOf("&");
-        } else {
-            endIndex = url.length();
-        }
-        id = url.substring(url.indexOf("=") + 1, endIndex);
+    /**
+     * @param linkId the id carried by the share control link, or null when it carries none
+     */
+    private void doShare(String linkId) {
+        // The id is read by name: the share control link's own id wins, otherwise the id
+        // parameter of the page currently shown. For page?x=1&id=42 and for page?id=42 alike, it
+        // is "42". When neither carries an id the share still opens, but no share count is posted.
+        final String id = !TextUtils.isEmpty(linkId)
+                ? linkId
+                : paramOrEmpty(parseQuery(mWebView.getUrl()), "id");
 
         // The shared link and the copied link are the same string: the current URL passed through
         // ActivityUtil.withoutToken, with &link=1 appended.
@@ -235,41 +238,21 @@
 
             }
         };
-        ShareDiaryListPopupWindow popupWindow = new ShareDiaryListPopupWindow(this);
-        // id is assigned twice above, so it is not effectively final and the anonymous listener
-        // cannot capture it. This copy can be captured.
-        String finalId = id;
+        final ShareDiaryListPopupWindow popupWindow = new ShareDiaryListPopupWindow(this);
         popupWindow.setOnTtemClickListener(new ShareDiaryListPopupWindow.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 switch (view.getId()) {
                     case R.id.img_share_wechat:
-                        new ShareAction(FlowerHouseTrendsAct.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        // The share count is posted as soon as the share is launched, before
-                        // onResult or onError runs.
-                        mPresenter.addShareTimes(finalId, "1");
+                        shareTo(SHARE_MEDIA.WEIXIN, id);
                         popupWindow.dismiss();
                         break;
                     case R.id.img_share_qq:
-                        new ShareAction(FlowerHouseTrendsAct.this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        mPresenter.addShareTimes(finalId, "1");
+                        shareTo(SHARE_MEDIA.QQ, id);
                         popupWindow.dismiss();
                         break;
                     case R.id.img_share_friends:
-                        new ShareAction(FlowerHouseTrendsAct.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        mPresenter.addShareTimes(finalId, "1");
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, id);
                         popupWindow.dismiss();
                         break;
                     case R.id.img_copy_link:
@@ -295,6 +278,85 @@
     }
 
     /**
+     * Launches the share of mShareWeb on one platform. The share count is posted as soon as the
+     * share is launched, before onResult or onError runs, and only when an id is known.
+     */
+    private void shareTo(SHARE_MEDIA platform, String id) {
+        new ShareAction(FlowerHouseTrendsAct.this)
+                .setPlatform(platform)
+                .withMedia(mShareWeb)
+                .setCallback(mUmShareListener)
+                .share();
+        if (!TextUtils.isEmpty(id)) {
+            mPresenter.addShareTimes(id, "1");
+        }
+    }
+
+    /**
+     * Reads the query parameters of a link. Both the query before the fragment and a query inside
+     * the fragment, as used by hash routes such as #/list?type=1, are read; where a key appears in
+     * both, the fragment's value wins. Keys and values are URL-decoded, so name=Ann%20Lee gives
+     * "Ann Lee". A pair without = is kept with an empty value. A null or empty link gives an empty
+     * map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        for (String part : url.split("#")) {
+            int start = part.indexOf('?');
+            if (start < 0) {
+                continue;
+            }
+            for (String pair : part.substring(start + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one key or value. Text with a malformed escape is kept as it is rather than
+     * failing the navigation.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The part of a link before its query or fragment, so that control addresses still match when
+     * the page appends parameters, for example share?id=42.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Each time the presenter ends a loading state, the page currently in the WebView is loaded
      * again.
      */
